The notification-permission dialog tells the calling screen nothing about what the user did with it. A caller gets the dialog object back, but cannot tell whether the user closed the prompt, was shown the system permission request, or was sent to the app's settings page. Each case needs a different follow-up. Let callers of `showNotifDialog` optionally learn which of these happened, and give them a named value for the request code so they can match the system's answer. Existing calls must keep compiling and behaving exactly as they do now.

`showNotifDialog` takes only an `Activity?` and returns the created dialog. Everything interesting happens later, inside the click listeners on `close` and `tvOpen`, and none of it reaches the caller. The close listener just dismisses. The open listener dismisses and then either starts the app details settings page or calls `ActivityCompat.requestPermissions`. By the time any of this runs, the function has long since returned, so its return value cannot carry the answer.

The missing information matters because the three endings call for different follow-ups. After a permission request, the activity should wait for `onRequestPermissionsResult`. After a trip to the settings page no such result arrives, so the screen has to check the permission again when it resumes. After a plain close there is nothing to wait for, and a screen may want to carry on with whatever it was holding back. Today a caller would have to guess between these cases.

The request code is part of the same gap. The number 10010 is written directly into the `requestPermissions` call, so an activity that wants to recognise the answer has to repeat the literal and hope the two stay equal. If I tell callers that a request was made, I should also give them the code to match it with. I will make it a public constant with the same value, so any activity that already compares against 10010 keeps working.

The natural shape is an optional callback with a small enum as its argument. A `Boolean` would not do, because there are three outcomes, and folding the settings page together with the permission request would hide exactly the difference that decides whether a result is coming. Three separate lambdas would work, but they would clutter the signature and make it easy for a caller to overlook one. With an enum, a caller can use an exhaustive `when` and handle every case in one place.

I also considered leaving this to a dismiss listener on the returned dialog. `CusDialog` probably supports one, since the code already uses the usual dialog methods on it. But both click listeners call `dismiss()`, so such a listener would fire in the same way for both of them and could not say which view was tapped. It would also fire when the caller dismisses the dialog itself, which is not a user choice. Reporting from the click listeners avoids both problems.

The callback will run after `dismiss()` and after the chosen step has been started, so the value describes something that has happened rather than something about to happen. If `startActivity` throws because no activity handles the intent, the exception propagates as it does now and no outcome is reported. That seems right, because `SETTINGS_OPENED` would be false in that case. For the permission request, the callback says only that the system was asked. It does not say that the user agreed, and the comment on that enum value has to state this clearly.

The settings page is opened from two places in the open listener, with the same four lines each time: once when `shouldShowRequestPermissionRationale` returns true, and once in the fallback branch for when no request is made. Both must report the same outcome. I will move the intent into one private helper, so each branch reads as opening the page and then reporting it. The helper keeps the same action string and the same `package` URI built from `activity.packageName`, so the intent itself does not change.

Take a user who taps the close view. Under the present lines the dialog is dismissed and the caller hears nothing. Under the new lines the dialog is dismissed and the callback receives `NotifDialogResult.CLOSED`. Now take a user who taps open while `shouldShowRequestPermissionRationale` returns true. At present the settings page opens silently. Afterwards the same page opens and the callback receives `NotifDialogResult.SETTINGS_OPENED`.

In the remaining case the rationale check returns false and the listener goes on to ask for `android.permission.POST_NOTIFICATIONS`. The request goes out with code 10010 both before and after, now spelled `NOTIF_PERMISSION_REQUEST_CODE`, and the callback then receives `PERMISSION_REQUESTED`. As the comment in that branch says, the runtime permission exists only from Android 13, so on an older version the same tap ends at the settings page and reports `SETTINGS_OPENED` instead. The caller therefore learns what really happened without repeating the version check.

Compatibility rests on the new parameter coming last and defaulting to null. A Kotlin call such as `showNotifDialog(activity)` compiles unchanged, and each `onResult?.invoke` does nothing when no callback is given. I will add `@JvmOverloads` as well, so the one-argument method still exists for any Java caller, which would otherwise have to pass the second argument. A null activity still returns null straight away. No dialog exists then, so the callback never runs, and the function comment should say so.

The opening comment of the file describes what each function returns, so it should also mention that the notification prompt can report how the user left it. The function comment needs to cover when the callback runs and when it does not: a null activity, and a dismissal made by the caller through the returned dialog. I would not report that second case, because the caller already knows about it and none of the three values describes it.

A test should tap each view and check that the callback fires exactly once with the expected value, after the dialog has been dismissed. For the open view it needs a case with the rationale check returning true, a first request on Android 13 or later, and a tap on an older version. The request case should also check that the code passed to the system equals `NOTIF_PERMISSION_REQUEST_CODE` and is still 10010. Finally, calling without a callback should lead to the same dismissals, intents and request, and passing a null activity should return null without invoking the callback.

@@ -3,7 +3,8 @@
  * caller-supplied view, a notification-permission prompt and a reward notice. Each one creates the
  * dialog through a CusDialogBuilder, looks up and wires its views on the created dialog, sets how
  * it may be cancelled, and only then calls show on the builder. Each returns the created dialog,
- * or null when no activity or context is passed.
+ * or null when no activity or context is passed. The notification prompt can also report to its
+ * caller how the user left it.
  */
 package com.ralnetix.base.widget.dialog
 
@@ -37,7 +38,40 @@
     return dialog
 }
 
-fun showNotifDialog(activity: Activity?): CusDialog? {
+/**
+ * Request code that showNotifDialog passes with its runtime permission request. An activity
+ * compares it in onRequestPermissionsResult to recognise the answer to that request.
+ */
+const val NOTIF_PERMISSION_REQUEST_CODE = 10010
+
+/** How the user left the dialog shown by showNotifDialog. */
+enum class NotifDialogResult {
+    /** The close view was tapped and nothing else was started. */
+    CLOSED,
+
+    /**
+     * The system was asked for the notification permission. This does not mean that it was granted:
+     * the answer goes to onRequestPermissionsResult with NOTIF_PERMISSION_REQUEST_CODE.
+     */
+    PERMISSION_REQUESTED,
+
+    /**
+     * The settings page of this app was opened. No permission result follows, so the caller has to
+     * check the permission again when its activity resumes.
+     */
+    SETTINGS_OPENED
+}
+
+/**
+ * onResult runs after the dialog is dismissed and the step chosen by the user, if any, has been
+ * started. It is not called when activity is null, nor when the caller dismisses the returned
+ * dialog itself.
+ */
+@JvmOverloads
+fun showNotifDialog(
+    activity: Activity?,
+    onResult: ((NotifDialogResult) -> Unit)? = null
+): CusDialog? {
 
     if (activity == null) {
         return null
@@ -50,6 +84,7 @@
     val close = dialog?.findViewById<ImageView>(R.id.close)
     close?.setOnClickListener {
         dialog?.dismiss()
+        onResult?.invoke(NotifDialogResult.CLOSED)
     }
     val tvOpen = dialog?.findViewById<TextView>(R.id.tvOpen)
     tvOpen?.setOnClickListener {
@@ -57,10 +92,8 @@
         // A true result means the user has already refused once, so the app settings page for this
         // package is opened instead of asking again in place.
         if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            val uri = Uri.fromParts("package", activity.packageName, null)
-            intent.data = uri
-            activity.startActivity(intent)
+            openAppDetailsSettings(activity)
+            onResult?.invoke(NotifDialogResult.SETTINGS_OPENED)
         } else {
             // The runtime notification permission exists only from Android 13, so older versions
             // always fall back to the settings page. Once the request has been made, later taps
@@ -71,13 +104,12 @@
                 ActivityCompat.requestPermissions(
                     activity,
                     arrayOf("android.permission.POST_NOTIFICATIONS"),
-                    10010
+                    NOTIF_PERMISSION_REQUEST_CODE
                 )
+                onResult?.invoke(NotifDialogResult.PERMISSION_REQUESTED)
             } else {
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                val uri = Uri.fromParts("package", activity.packageName, null)
-                intent.data = uri
-                activity.startActivity(intent)
+                openAppDetailsSettings(activity)
+                onResult?.invoke(NotifDialogResult.SETTINGS_OPENED)
             }
 
         }
@@ -89,6 +121,17 @@
     builder.show()
     return dialog
 
+}
+
+/**
+ * Opens the system details page of this app, from which the user can reach its notification
+ * settings.
+ */
+private fun openAppDetailsSettings(activity: Activity) {
+    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+    val uri = Uri.fromParts("package", activity.packageName, null)
+    intent.data = uri
+    activity.startActivity(intent)
 }
 
 fun showWelfareDialog(
